The data distribution test drives a single long scenario and leaves several region rules unchecked. It never shows that ranges which only touch, like [10,20) and [20,30), do not overlap. It never shows that new bounds take effect only once committed, or that a federate whose two regions both overlap gets an interaction once. It also never shows that dropping one region from a subscription leaves the others working, or how the subscribing side deletes its own regions. Cover these cases so that the half-open bounds and the subscription bookkeeping stay correct.

The existing test, updatesInteractionsAndRequestsReachOnlyOverlappingRegions, builds committed regions through the region helper. It creates a region on Zone, sets its range bounds, commits it and hands back a one-element RegionHandleSet. a publishes Speed and Horn through mine at [10,20). b subscribes through far at [50,60) and later through near at [15,30). far is then moved to [0,12). The assertions cover a miss, a hit, a request with regions, two exceptions from deleteRegion on r and one from getRangeBounds on r after it is deleted. That is a solid spine, but every overlap it relies on is generous: [15,30) and [0,12) both cross into [10,20) by two units or more. Nothing distinguishes a half-open comparison from a closed one.

The header comment and the bracket notation both say the bounds are half-open. Under that reading, [0,10) and [20,30) share no point with [10,20). A region manager that compared with less-or-equal instead of less-than would still pass every assertion in the file today. That is the first gap I want closed. The second is commit semantics. The test always calls setRangeBounds and commitRegionModifications back to back, so a manager that applied bounds immediately on setRangeBounds would also pass.

The third gap sits at the end of the scenario. b unsubscribes Speed with bPairs and Horn with near, but Horn is still subscribed with far. The test then goes straight to deleting car and r, so it never checks that far alone still delivers Horn. It also never checks that unsubscribing one region of a class leaves the others in place, and never makes b delete any of its own regions. The only deletion rules pinned down are those for a's r: in use, not created here, and invalid after deletion. b's side of those rules is missing, and b is exactly where a subscription, rather than an update association, should keep a region alive.

I will not stretch the one big scenario further for the touching-bounds and commit checks. Those need a clean state with no object instance, no discovery and no Speed traffic, so each b.evoke() can be compared with a short list. A second test method fits better: rangesThatOnlyTouchDoNotOverlap. It builds its own a and b in Regions1516e and uses only Horn, so b's callbacks are only receiveInteraction lines. It leaves both federates at the end, as the first test does. I keep the same federation name because that name probably selects the FOM that defines Zone, Vehicle and Horn. Inventing another name could leave the federate without those handles.

In the new test, mine is [10,20) and b has below at [0,10) and above at [20,30). With the half-open rule, below's upper 10 is not greater than mine's lower 10, so there is no overlap. Likewise mine's upper 20 is not greater than above's lower 20. The first send, tagged 'touch', must therefore leave b.evoke() empty. Moving above to [19,30) and committing gives 19 < 20 and 10 < 30, so the 'one' send arrives. That pair of examples is the core of the method: a pure boundary miss, then a one-unit overlap that hits.

Commit semantics come next, while above is the only overlapping region. I set above to [40,50) without committing and send 'pending'. The committed bounds are still [19,30), so b must still get it. Only after commitRegionModifications(above) does a 'moved' send miss. I do not assert what getRangeBounds reports between the set and the commit. That is a separate question, and the test should not pin it.

For single delivery, I move above back to [15,30) and below to [0,11), and commit each region. Both now overlap [10,20), from 15 to 20 and from 10 to 11. A 'both' send must produce exactly one receiveInteraction. An implementation that looped over matching regions and queued a callback per match would show two entries, and assertEquals against a one-element list catches that.

The receiveInteraction text appears in several new assertions, so I am adding a small static helper, heard, next to region. It builds the same string the existing assertion spells out: the handle, empty parameters, the quoted tag, RECEIVE, HLA_RELIABLE and info. I also switch the existing 'hit' assertion to the helper. It yields exactly the same string, so that check is neither dropped nor loosened, and all interaction expectations then read alike. I do not add a helper for reflects or discoveries, because the new checks never produce them.

Back in the first test, after b unsubscribes Speed and unsubscribes Horn from near, I send Horn through mine with tag 'far'. far is at [0,12), which overlaps [10,20) from 10 to 12, so b must receive exactly heard(horn, "far"). That check pins that unsubscribeInteractionClassWithRegions removes only the named region. b.evoke() should hold only this interaction at that point. The previous b.evoke() drained the discovery, reflect and interaction, and b's request produces a callback only on a's side. Unsubscribing is probably silent for the subscriber.

Then come b's deletion rules. near is in no subscription any more, so b.rti.deleteRegion on it succeeds, and getRangeBounds on it then throws InvalidRegion, mirroring what the test already checks for r. far still carries Horn, so deleting it must throw RegionInUseForUpdateOrSubscription. This covers the subscription half of that exception; today it is only exercised through an update association. After b unsubscribes Horn from far, a send tagged 'gone' must reach nobody, and b.evoke() is empty. I place these checks before a deletes car, because deleting car probably queues a removal callback for b. Its exact text is not something the test spells out anywhere, so I avoid evoking b after that point.

At the end, once a has deleted car and r, b deletes far, and getRangeBounds on it throws InvalidRegion. Both federates then leave as before. I need two RegionHandle locals, nearRegion and farRegion, taken from the sets with iterator().next(), as the test already does for r. They are assigned once, so the assertThrows lambdas can capture them.

Nothing outside the file calls into this test class, and the region helper keeps its signature. No new imports are needed: InvalidRegion, RegionInUseForUpdateOrSubscription, RangeBounds, ParameterHandleValueMap and the rest are already imported. The header comment's last sentence grows and one more sentence follows it, because it currently stops at update requests and the deletion rules for a region. It should also mention the touching bounds, the pending modifications and b's own deletions.

One risk I accept knowingly is the single-delivery assertion. It follows the HLA rule that a federate receives an interaction once however many of its regions match. If the implementation violates that, the test should fail; loosening the check to hide the failure would be wrong.

@@ -3,7 +3,10 @@
  * one-dimension region on Zone. a publishes Vehicle.Speed and Horn through its region [10,20), and
  * b subscribes through regions of its own. Updates and interactions reach b only where the regions
  * overlap: first they miss, then b widens its subscriptions and they arrive. The test then checks
- * update requests with regions and the rules for deleting a region.
+ * update requests with regions and the rules for deleting a region, on a's side and on b's side,
+ * where a region stays in use while any subscription still names it. A second test checks that
+ * bounds are half-open, so ranges that only touch do not overlap, that new bounds wait for their
+ * commit, and that an interaction matching two of b's regions arrives once.
  */
 package com.teltelio.makrti1516e;
 
@@ -43,6 +46,11 @@
     set.add(r);
     f.rti.commitRegionModifications(set);
     return set;
+  }
+
+  /** The callback text for a Horn interaction with no parameters, delivered reliable and receive-ordered. */
+  private static String heard(InteractionClassHandle horn, String tag) {
+    return "receiveInteraction(" + horn + ", {}, '" + tag + "', RECEIVE, HLA_RELIABLE, info)";
   }
 
   @Test
@@ -98,7 +106,7 @@
     // receive-ordered, each with its 'hit' tag.
     assertEquals(asList("discoverObjectInstance(" + car + ", " + vehicle + ", " + a.rti.getObjectInstanceName(car) + ")",
         "reflectAttributeValues(" + car + ", {" + speed + "='fast'}, 'hit', RECEIVE, HLA_BEST_EFFORT, info)",
-        "receiveInteraction(" + horn + ", {}, 'hit', RECEIVE, HLA_RELIABLE, info)"), b.evoke());
+        heard(horn, "hit")), b.evoke());
     // Drains a's pending callbacks so the next list holds only the answer to b's request.
     a.evoke();
     // b's request goes through far, which now overlaps car's region, so a is asked to provide
@@ -112,10 +120,66 @@
     assertThrows(RegionNotCreatedByThisFederate.class, () -> b.rti.deleteRegion(r));
     b.rti.unsubscribeObjectClassAttributesWithRegions(vehicle, bPairs);
     b.rti.unsubscribeInteractionClassWithRegions(horn, near);
+    // Horn is still subscribed with far at [0,12), so it keeps reaching b through that region alone.
+    a.rti.sendInteractionWithRegions(horn, params, mine, "far".getBytes());
+    assertEquals(asList(heard(horn, "far")), b.evoke());
+    // near is in no subscription any more, so b may delete it; far still carries Horn and may not be
+    // deleted until b unsubscribes it, after which Horn reaches nobody.
+    RegionHandle nearRegion = (RegionHandle) near.iterator().next(), farRegion = (RegionHandle) far.iterator().next();
+    b.rti.deleteRegion(nearRegion);
+    assertThrows(InvalidRegion.class, () -> b.rti.getRangeBounds(nearRegion, zone));
+    assertThrows(RegionInUseForUpdateOrSubscription.class, () -> b.rti.deleteRegion(farRegion));
+    b.rti.unsubscribeInteractionClassWithRegions(horn, far);
+    a.rti.sendInteractionWithRegions(horn, params, mine, "gone".getBytes());
+    assertEquals(asList(), b.evoke());
     // Deleting car ends r's use for updates, after which a can delete r and r is no longer valid.
     a.rti.deleteObjectInstance(car, null);
     a.rti.deleteRegion(r);
     assertThrows(InvalidRegion.class, () -> a.rti.getRangeBounds(r, zone));
+    b.rti.deleteRegion(farRegion);
+    assertThrows(InvalidRegion.class, () -> b.rti.getRangeBounds(farRegion, zone));
+    a.leave("Regions1516e");
+    b.leave("Regions1516e");
+  }
+
+  @Test
+  void rangesThatOnlyTouchDoNotOverlap() throws Exception {
+    TestFederate a = new TestFederate("Regions1516e", "a"), b = new TestFederate("Regions1516e", "b");
+    DimensionHandle zone = a.rti.getDimensionHandle("Zone");
+    InteractionClassHandle horn = a.rti.getInteractionClassHandle("Horn");
+    // Bounds are half-open: below's [0,10) ends where a's [10,20) begins, and above's [20,30) begins
+    // where it ends, so neither shares a point with a's region.
+    RegionHandleSet mine = region(a, zone, 10, 20), below = region(b, zone, 0, 10), above = region(b, zone, 20, 30);
+    RegionHandle belowRegion = (RegionHandle) below.iterator().next(), aboveRegion = (RegionHandle) above.iterator().next();
+    ParameterHandleValueMap params = a.rti.getParameterHandleValueMapFactory().create(0);
+    a.rti.publishInteractionClass(horn);
+    b.rti.subscribeInteractionClassWithRegions(horn, below);
+    b.rti.subscribeInteractionClassWithRegions(horn, above);
+    a.rti.sendInteractionWithRegions(horn, params, mine, "touch".getBytes());
+    assertEquals(asList(), b.evoke());
+
+    // Widening above to [19,30) shares 19..20 with a's region, so Horn arrives.
+    b.rti.setRangeBounds(aboveRegion, zone, new RangeBounds(19, 30));
+    b.rti.commitRegionModifications(above);
+    a.rti.sendInteractionWithRegions(horn, params, mine, "one".getBytes());
+    assertEquals(asList(heard(horn, "one")), b.evoke());
+
+    // Moving above to [40,50) changes nothing until the move is committed.
+    b.rti.setRangeBounds(aboveRegion, zone, new RangeBounds(40, 50));
+    a.rti.sendInteractionWithRegions(horn, params, mine, "pending".getBytes());
+    assertEquals(asList(heard(horn, "pending")), b.evoke());
+    b.rti.commitRegionModifications(above);
+    a.rti.sendInteractionWithRegions(horn, params, mine, "moved".getBytes());
+    assertEquals(asList(), b.evoke());
+
+    // With above at [15,30) and below at [0,11), both of b's regions overlap a's, yet b receives
+    // Horn once.
+    b.rti.setRangeBounds(aboveRegion, zone, new RangeBounds(15, 30));
+    b.rti.commitRegionModifications(above);
+    b.rti.setRangeBounds(belowRegion, zone, new RangeBounds(0, 11));
+    b.rti.commitRegionModifications(below);
+    a.rti.sendInteractionWithRegions(horn, params, mine, "both".getBytes());
+    assertEquals(asList(heard(horn, "both")), b.evoke());
     a.leave("Regions1516e");
     b.leave("Regions1516e");
   }
